When a panel shows a value the user has just chosen, before the device answers, the data point forgets the value it held before. If the command then fails, nothing can put the old value and its texts back. A data point should be able to show an unanswered value, then keep it or go back, even with several commands in flight and answers out of order. The last settled value should stay readable meanwhile. A value whose text cannot be derived must not stay on show. Storing a value the existing way must still win, making later answers harmless.

The bean has exactly one slot for its value, curDpValue, and setCurDpValue simply overwrites it. updateCurDpValue calls that setter and then runs updateStatus, so the status and displayStatus texts follow the new value at once. That is right for a value the device has reported, because the report is the truth and the old value no longer matters.

It is less right for a value the user has just picked. A panel that wants to feel quick shows the choice before the command is answered, and the only single call that does that with derived texts is updateCurDpValue. From then on the earlier value is gone from the bean. Every screen that wants to recover from a failed command has to save the old value itself and feed it back later, and it can easily feed back something that a device report has replaced in the meantime.

A small case shows it. StringDpParseBean sets its status straight from curDpValue cast to String. Say the bean holds "12" and the user picks "20". Today updateCurDpValue("20") leaves curDpValue at "20" and status at "20", and no trace of "12" remains. If the command fails, the bean has nothing to go back to.

The simplest answer would be one extra field with the previous value. It breaks as soon as two commands overlap. With "12" settled, the user picks "20" and then "30"; if the first command succeeds and the second fails, the right value is "20", yet a single saved value offers either "12" or whatever was overwritten last. Taps on a panel come quickly enough that I want this handled from the start.

So I keep the unanswered values in order, each under a number that showPendingDpValue returns. The caller hands that number back to confirmPendingDpValue or revertPendingDpValue when the answer arrives. The value on show is always the newest unanswered one, or the settled one when none is left. A TreeMap keyed by an increasing number fits well: lastEntry gives the value to show, and clearing the head of the map drops everything up to a confirmed command.

Walking the overlapping case through the new lines: showPendingDpValue("20") returns 1 on a fresh bean and remembers "12" as settled, and showPendingDpValue("30") returns 2. Confirming 1 makes "20" the settled value and leaves "30" on show. Reverting 2 empties the map, so curDpValue becomes "20" and updateStatus derives the text for it. With only the first command sent, reverting 1 brings back "12".

Answers can also arrive in the wrong order. If 2 is confirmed first, the device has moved past command 1, so confirming removes 1 as well and its late answer finds nothing and returns false. If 1 fails while 2 is still waiting, only its entry goes away; "30" stays on show and no text is derived again, because nothing visible has changed.

A stored value has to beat all of this. setCurDpValue therefore clears the pending values before it stores, and since updateCurDpValue goes through it, a device report ends any waiting state. Numbers are never handed out again after a clear, so a failure that arrives after the report cannot undo it. The cost is that an unrelated report carrying the old value also ends the waiting state, but letting a report be hidden would change what existing callers get from updateCurDpValue, and I do not want that.

When going back, I derive the texts again instead of saving and restoring the two strings. Subclasses implement updateStatus and probably keep some fields of their own that follow the value, and restoring only status and displayStatus would leave those behind. Running updateStatus uses the route each subclass already has. It does require that updateStatus can run repeatedly for any value on show, which I state in its comment.

Values of the wrong kind need care. Showing the Integer 5 on the string bean makes the cast in its updateStatus throw a ClassCastException. Today updateCurDpValue has already stored 5 by then, so the value and the old text disagree. For a pending value I catch the runtime exception, take the value off show again, which derives the text of the one before it, and rethrow. The caller still learns of the mistake, and the bean is consistent. I leave updateCurDpValue as it is in this respect, since its callers may rely on the value having been stored.

For reading, getCurDpValue keeps returning what is on show. That matters because StringDpParseBean puts getCurDpValue() into the dps it builds, and it should send what the user sees. getSettledDpValue gives the value to fall back on, and hasPendingDpValue lets a screen mark a value as waiting. When nothing is pending, the settled value is just curDpValue, so I copy it only when the first pending value comes in. The field is open to the package, and this way a subclass that writes it directly cannot leave a stale copy behind.

I put the new methods on this base class and not on IDpParseBean. Extending the interface would oblige any other implementer to follow, and there may be some. The constructors need no new code: they store through setCurDpValue, the map already exists at that point, and the value passed in counts as settled. null stays a legal value everywhere, which is why I ask the map whether it contains the number and do not test the fetched value for null.

None of this is safe for use from several threads at once, and neither are the plain fields it sits beside. Command answers are probably delivered on the main thread, like the taps; whoever wires a screen to this has to check that. There is also no time limit for an unanswered value. The bean knows nothing about how commands are sent, so deciding that one has taken too long belongs to the caller, who can then revert it.

Tests can use a tiny subclass whose updateStatus casts curDpValue to String and sets both texts. They should pin down a plain revert, a confirm followed by a second revert that returns false, the "20" and "30" case in each order of answers, a report in the middle followed by a late failure, a pending null, and the wrong-typed value that throws and leaves the old value and texts in place. One more should check that updateCurDpValue with nothing pending gives the same value and texts as now.

@@ -3,6 +3,10 @@
  * schema's type and icon name, and an optional function schema. Subclasses implement updateStatus
  * to derive the status and displayStatus text from the current value, and updateCurDpValue stores
  * a new value and then re-derives that text.
+ *
+ * A value whose command has not been answered yet can be put on show as pending. It is later
+ * confirmed or reverted by its id, and any value stored through setCurDpValue or updateCurDpValue
+ * ends all pending ones.
  */
 package com.calverex.smart.commonbiz.bean;
 
@@ -10,6 +14,9 @@
 
 import com.calverex.smart.android.device.bean.SchemaBean;
 import com.calverex.smart.sdk.bean.ProductStandardConfig;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class DpParseBean implements IDpParseBean {
     /**
@@ -21,6 +28,9 @@
     public static final String INPUT_TYPE_PERCENT = "percent";
 
     String dpId;
+    /**
+     * The value on show: the newest pending value, or the settled one when nothing is pending.
+     */
     Object curDpValue;
     String status;
     /**
@@ -33,6 +43,16 @@
     String showType;
     String name;
     ProductStandardConfig.FunctionSchemaBean functionSchemaBean;
+    /**
+     * Values whose commands have no answer yet, oldest first, keyed by the id that
+     * showPendingDpValue returned.
+     */
+    private final TreeMap<Integer, Object> pendingDpValues = new TreeMap<>();
+    /**
+     * Only meaningful while something is pending; otherwise curDpValue itself is settled.
+     */
+    private Object settledDpValue;
+    private int lastPendingId = 0;
 
     public DpParseBean() {
     }
@@ -59,8 +79,21 @@
         return curDpValue;
     }
 
+    /**
+     * The last value that was stored or confirmed, whatever pending value is on show.
+     */
+    public Object getSettledDpValue() {
+        return pendingDpValues.isEmpty() ? curDpValue : settledDpValue;
+    }
+
+    public boolean hasPendingDpValue() {
+        return !pendingDpValues.isEmpty();
+    }
+
     @Override
     public void setCurDpValue(Object curDpValue) {
+        // A stored value is settled, so answers to earlier commands no longer matter.
+        pendingDpValues.clear();
         this.curDpValue = curDpValue;
     }
 
@@ -68,11 +101,76 @@
     public void updateCurDpValue(Object curDpValue) {
         setCurDpValue(curDpValue);
         // Recomputing after storing means getStatus and getDisplayStatus reflect the new value at
-        // once.
+        // once. Storing also ends whatever was pending, so a late revert cannot undo it.
         updateStatus();
     }
 
+    /**
+     * Derives the texts from curDpValue. It also runs for pending values and again when one is
+     * reverted, so it must give the right result however often the value on show changes.
+     */
     public abstract void updateStatus();
+
+    /**
+     * Puts a value on show whose command has not been answered yet, and derives its texts.
+     * If updateStatus throws, the value before it goes back on show and the exception is passed on.
+     *
+     * @return the id to confirm or revert this value with
+     */
+    public int showPendingDpValue(Object dpValue) {
+        if (pendingDpValues.isEmpty()) {
+            settledDpValue = curDpValue;
+        }
+        int pendingId = ++lastPendingId;
+        pendingDpValues.put(pendingId, dpValue);
+        try {
+            showLatestDpValue();
+        } catch (RuntimeException e) {
+            revertPendingDpValue(pendingId);
+            throw e;
+        }
+        return pendingId;
+    }
+
+    /**
+     * Settles a pending value after its command succeeded. Newer pending values stay on show.
+     *
+     * @return false if the value is no longer pending, in which case nothing changes
+     */
+    public boolean confirmPendingDpValue(int pendingId) {
+        if (!pendingDpValues.containsKey(pendingId)) {
+            return false;
+        }
+        settledDpValue = pendingDpValues.get(pendingId);
+        // Commands sent before this one are overtaken, so their answers are dropped too.
+        pendingDpValues.headMap(pendingId, true).clear();
+        return true;
+    }
+
+    /**
+     * Takes back a pending value after its command failed. If it was on show, the next newest
+     * pending value or else the settled value replaces it and the texts are derived again.
+     *
+     * @return false if the value is no longer pending, in which case nothing changes
+     */
+    public boolean revertPendingDpValue(int pendingId) {
+        if (!pendingDpValues.containsKey(pendingId)) {
+            return false;
+        }
+        boolean onShow = pendingDpValues.lastKey() == pendingId;
+        pendingDpValues.remove(pendingId);
+        if (onShow) {
+            showLatestDpValue();
+        }
+        return true;
+    }
+
+    private void showLatestDpValue() {
+        Map.Entry<Integer, Object> latest = pendingDpValues.lastEntry();
+        // Written directly because setCurDpValue would end the pending values.
+        curDpValue = latest == null ? settledDpValue : latest.getValue();
+        updateStatus();
+    }
 
     @Override
     public String getStatus() {
@@ -144,6 +242,7 @@
 
     /**
      * Does not call updateStatus; subclasses call it after setting the fields it depends on.
+     * The value passed in counts as settled.
      */
     public DpParseBean(String dpId, Object curDpValue, SchemaBean schemaBean, ProductStandardConfig.FunctionSchemaBean functionSchemaBean, String showType) {
         setDpId(dpId);
